The splash counter always takes about ten seconds to reach 100, even when the host screen has nothing left to wait for. The host's only control is to stop the timer, which leaves the count wherever it is, so the listener never receives 100.

Let the host ask for a running count to finish ahead of time, within a period it chooses or about one second by default. The listener should still see rising values that end at exactly 100. Such a request must never slow the count down, and the next start should run at the normal pace. Hosts that never ask should notice no difference.

The counter in `start()` has one speed. `Observable.interval` ticks every 100 ms, each tick adds one to `progress`, and the timer stops when the count reaches 100. That makes 100 ticks, or about ten seconds, and nothing in the class lets a host change it while the count is running.

A splash screen usually covers some wait, and the listener type `AdsLifeRx` suggests that here it is probably an ad. Once that wait is over, the remaining seconds serve no purpose. The one tool the host has is `stop()`, which only disposes the subscription. If it is called at 45, `progress` stays at 45 and the listener gets no final value. A host that treats 100 as the signal to move on then has to build a second route for the early case.

The splash activity creates the object with a single constructor argument, calls `start()` itself, and forwards its resume, pause and destroy callbacks. I therefore leave the constructor, `create` and the existing methods as they are, and add one method, `finishEarly`. The activity is Java, so the method needs `@JvmOverloads` for its default argument to be usable there.

The simplest version would set `progress` to 100 and call the listener directly. I reject it for two reasons. The bar would jump in one go, and the listener would be called from inside whatever callback made the request. The new method would also have to repeat the `isRuning` check, because ticks during a pause must not be delivered. If the timer does the work, all delivery stays in the tick lambda and `onResume`.

Another option is to dispose the interval and subscribe again with a shorter period. That needs a second subscription path with its own error handling, and it produces many more listener calls per second. Changing how much each tick adds is smaller: the period stays at 100 ms, and a `step` field replaces the fixed one. `start()` sets `step` back to 1 next to the reset of `progress`, so a quick finish does not carry over into the next run.

I let the host give a time rather than a step, because a step means little without knowing the current count. The method divides `withinMs` by the tick length to get the number of ticks available, then divides the remaining count by that number, rounding up. Rounding down could leave the count short of 100 when the time is over. The result goes through `maxOf` with the current `step`, so a generous time or a repeated request can never slow the count.

Take a count of 45. Today it needs 55 more ticks, about five and a half seconds. With `finishEarly()` and the default of 1000 ms there are 10 ticks for the remaining 55, so `step` becomes 6. The count goes 51, 57, 63 and so on up to 99 on the ninth tick. The tenth tick would give 105, which is why the addition is capped at `MAX_PROGRESS`: the listener receives 100, as it does at the end of a normal run. Without the cap, a progress bar or an equality check on 100 could go wrong.

Now take `finishEarly(500)` at 98. Five ticks are available for a remaining 2, so the rounded result is 1 and `step` stays 1. The count goes 99, 100, exactly as it does today. At the other extreme, `finishEarly(0)` at 45 would divide by zero if the tick count were used as it comes, so I force at least one tick. The step is then 55 and the next tick delivers 100. A negative time ends up in the same place.

Calls at odd moments need no extra state. Before `start()`, the request has no lasting effect, because `start()` resets the step. After the count has reached 100, the remainder is 0 and the step keeps its value. After `stop()`, no tick arrives to use the step. During a pause the count keeps advancing undelivered, only faster, and the header comment already says that `onResume` re-sends the current count, so a resumed screen catches up with the 100. The lambda runs on the main thread and the fields are plain variables, so the method has to be called on that thread too, and its comment says so.

The number 100 now has two meanings in the same arithmetic: the tick length in milliseconds and the final count. I name them `TICK_MS` and `MAX_PROGRESS` so that the division in the new method cannot mix them up, and I use the same names in `start()`. The comment about ten seconds holds only for a run that is not shortened, so it has to say that, and the header should mention the faster mode.

A test can replace the main-thread, io and computation schedulers with a test scheduler and advance virtual time. It should pin down that an untouched run still delivers 1 to 100 in steps of one, and that a request at 45 delivers 51 first and 100 last, within ten ticks. It should also check that no value exceeds 100, that a second request does not reduce the pace, and that a new `start()` after a shortened run begins again with 1, 2, 3.

@@ -1,6 +1,8 @@
 /*
  * Drives a splash progress counter from an RxJava timer that ticks every 100 ms, adding one per
- * tick and handing the value to an AdsLifeRx listener while the host screen is running. The
+ * tick and handing the value to an AdsLifeRx listener while the host screen is running. A host with
+ * nothing left to wait for can call finishEarly, which adds more per tick so that the count reaches
+ * 100 sooner. The
  * lifecycle callbacks toggle isRuning: onCreate and onResume set it, and onPause and onDestroy
  * clear it. onResume also re-sends the current count, so a resumed screen catches up after ticks
  * it missed. Ticks during a pause still advance the count but are not delivered. The timer is
@@ -24,8 +26,15 @@
     private var autoStart = true
     private var disposable: Disposable? = null
     private var progress = 0
+    // Amount added to progress on each tick; finishEarly raises it and start resets it.
+    private var step = 1
     private var isRuning = false
     companion object {
+        private const val TICK_MS = 100L
+        private const val MAX_PROGRESS = 100
+        // Time that finishEarly allows for the rest of the count when the host names none.
+        private const val DEFAULT_FINISH_MS = 1000L
+
         @JvmStatic
         fun create(adsLifeRx: AdsLifeRx?): LifecycleSplash {
             return LifecycleSplash(adsLifeRx)
@@ -68,20 +77,22 @@
 
     fun start() {
         progress = 0
-        // At 100 ms per tick the count reaches 100 and stops after about ten seconds. The work is
-        // observed on the main thread, so listener calls land there.
-        disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+        step = 1
+        // Unless finishEarly is called, the count reaches 100 and stops after about ten seconds.
+        // The work is observed on the main thread, so listener calls land there.
+        disposable = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                progress += 1
+                // A raised step can overshoot, but the listener must still end on exactly 100.
+                progress = (progress + step).coerceAtMost(MAX_PROGRESS)
                 if (isRuning) {
                     adsLifeRx?.onProgress(progress)
-                    if (progress >= 100) {
+                    if (progress >= MAX_PROGRESS) {
                         stop()
                     }
                 } else {
-                    if (progress >= 100) {
+                    if (progress >= MAX_PROGRESS) {
                         stop()
                     }
                 }
@@ -93,6 +104,24 @@
             })
     }
 
+    /**
+     * Speeds up a running count so that it reaches 100 within about [withinMs] milliseconds, for a
+     * host that has nothing left to wait for. The timer still moves the count, so the listener gets
+     * rising values that end at 100, and a time shorter than one tick finishes on the next tick.
+     *
+     * The count is never slowed down, and start() returns to one per tick. Call this on the main
+     * thread, where the ticks are handled.
+     */
+    @JvmOverloads
+    fun finishEarly(withinMs: Long = DEFAULT_FINISH_MS) {
+        // Only a tick moves the count, so at least one is needed.
+        val ticks = (withinMs / TICK_MS).coerceAtLeast(1L)
+        val remaining = MAX_PROGRESS - progress
+        // Round up, so that the last of these ticks reaches 100 instead of falling short of it.
+        val needed = ((remaining + ticks - 1) / ticks).toInt()
+        step = maxOf(step, needed)
+    }
+
     fun stop() {
         disposable?.dispose()
     }
